The full-screen review image viewer gives no sign of where the user is. Pages can be swiped, and the screen may open partway into the set, but nothing shows how many images there are or which one is on screen. A user who opens the third image cannot tell whether more follow or whether they have reached the end.

Please show a small "current / total" counter over the images, for example "3 / 5". It should update as the user swipes and stay out of the way of the image. It should not appear when there is only one image. Tapping an image must still close the screen.

Today the screen builds one ImageView per inner list of the BigImageEntity data, hands them to a BigPagerAdapter, and calls setCurrentItem(position) to open on the page the caller asked for. That is all the UI there is. The layout gives us only the big_image_viewpager, and setListeners is empty. Nothing tells the user the total count or the current index. That matters most because the entry page is usually not the first one: with position 2 the viewer opens on the third page, and the user has no cue that there are pages on either side.

The counter needs a text view laid over the pager. I would rather not depend on editing the activity layout, because that is a separate resource and this change should stand on its own. Activity.addContentView fits here. It adds a view to the window's content frame on top of what setContentView installed. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre. I create the view in getViews next to the findViewById for the pager, because getViews is where this activity gathers its views.

For styling I keep it minimal and readable on any photo: white text on a half-transparent black background (0x80000000), with padding and a bottom margin given in dp. I scale them by getResources().getDisplayMetrics().density so the counter does not shrink to nothing on dense screens. The counter has no click listener, so it is not clickable and touches on it fall through to the ImageView below. That keeps the existing rule that a tap anywhere closes the screen, including the small area of the counter itself.

Keeping the text current has two parts. The first paint happens at the end of setViews, right after setCurrentItem. The later updates come from a ViewPager.SimpleOnPageChangeListener registered in setListeners, which overrides only onPageSelected. I use the simple listener rather than a full OnPageChangeListener because the other two callbacks have nothing to do here. onCreate calls setViews before setListeners, so the listener is not yet attached when the initial setCurrentItem runs. That is why setViews paints the first value itself instead of waiting for a callback.

For the initial value I pass bigPager.getCurrentItem() rather than the raw position field. The position comes from the intent and defaults to 0 when the extra is missing, but nothing checks it against the page count. ViewPager clamps an out-of-range index to a valid page, so reading back getCurrentItem makes the counter agree with what is actually on screen. If a caller passes 7 for a five-page set, the pager shows the last page. The counter should then say "5 / 5", not "8 / 5".

The formatting and visibility go into one small private helper. Both the setViews call and the listener use it, so the rule lives in a single place. The helper takes the total from adapter.getCount(). BigPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. I read the count there rather than keeping a second copy of mList's size in a field. If the total is at most 1, the helper hides the counter with View.GONE, since "1 / 1" tells the user nothing and only covers the image. Otherwise it makes the counter visible and sets the text to (index + 1) + " / " + total, turning the zero-based page index into the one-based number people expect.

Two examples. Take data with three inner lists and position 2. Today the user sees the third image with no other information. With the counter, setViews builds three pages, setCurrentItem(2) selects the last one, and the counter reads "3 / 3". Swiping back to the middle page fires onPageSelected(1), and the counter changes to "2 / 3". Now take data with a single inner list and no position extra. Today that shows the one image. With the counter it shows the same image, and the helper hides the counter because the total is 1.

Empty data is an edge case. The loop then builds no pages, and the adapter count is 0. setCurrentItem on an empty adapter leaves the current item at 0. The helper sees a total of at most 1 and hides the counter, so no meaningless "1 / 0" appears.

The new code needs imports for Color, Gravity, FrameLayout and TextView, all from the platform, and one new field for the counter view. Nothing visible to other classes changes. The launch from EvaluationRepayIconAdapter still passes the "BigImage" and "position" extras under the same keys. The test that opens the activity through openNext still gets the same class, with the same pages, and tapping a page still finishes the activity. The comment at setCurrentItem about indexing into mList stays true, so it needs no correction.

A test should pin down the counter's text and visibility for the cases above. With three inner lists and position 2 it should read "3 / 3". After selecting page 0 it should read "1 / 3". With one inner list the counter should be gone. With an out-of-range position it should match the page the pager actually shows. A last check is that tapping a page still closes the screen with the counter present.

@@ -7,12 +7,16 @@
 package com.welrolio.check.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melnodex.bitmap.BitmapDisplayConfig;
 import com.melnodex.bitmap.callback.BitmapLoadCallBack;
@@ -38,6 +42,8 @@
 	private BitmapUtils utils;
 	private BitmapDisplayConfig config;
 	private BigPagerAdapter adapter;
+	// Shows "current / total" over the pager; hidden when there is at most one page.
+	private TextView pageIndicator;
 	// 大图集合实体类
 	private BigImageEntity bigImageEntity;
 	
@@ -91,6 +97,19 @@
 	public void getViews() {
 		bigPager = (ViewPager) findViewById(R.id.big_image_viewpager);
 
+		// 页码指示器, laid over the pager at the bottom centre. It has no click listener, so taps
+		// still reach the pages underneath.
+		pageIndicator = new TextView(this);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setBackgroundColor(0x80000000);
+		float density = getResources().getDisplayMetrics().density;
+		int padH = (int) (12 * density);
+		int padV = (int) (4 * density);
+		pageIndicator.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(pageIndicator, params);
 	}
 
 	@Override
@@ -139,11 +158,31 @@
 		// Runs after setAdapter so the index points into mList; for example, position 2 opens on
 		// the third page.
 		bigPager.setCurrentItem(position);
+		// The listener is not attached yet, so paint the first value here. getCurrentItem is used
+		// because the pager clamps a position that is out of range.
+		updatePageIndicator(bigPager.getCurrentItem());
 	}
 
 	@Override
 	public void setListeners() {
+		bigPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+			@Override
+			public void onPageSelected(int index) {
+				updatePageIndicator(index);
+			}
+		});
+	}
+
+	// 更新页码, e.g. index 2 of 5 pages shows "3 / 5"
+	private void updatePageIndicator(int index) {
+		int total = adapter.getCount();
+		if (total <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((index + 1) + " / " + total);
 	}
 
 }
